Pressing delete in the message options sheet reports the deletion to the host at once and closes the sheet, so one mistaken tap is enough to lose a message. A host should be able to ask for a confirmation step by supplying its own prompt text when it creates the sheet. The sheet then shows that prompt with only the delete button, and reports the deletion on a second, deliberate press. A quick double tap must not count as confirmation, closing the sheet cancels, and the step survives recreation. Hosts that supply no prompt keep today's behaviour.

The delete handler does two things as soon as it is pressed: it calls `onDeleteMessageButtonClick` on the listener, if there is one, and then it calls `dismissAllowingStateLoss`. Nothing in between gives the user a chance to reconsider. The same sheet also offers reply and copy, which are harmless when pressed by mistake, whereas deleting a message is probably hard to undo. A slip of the finger therefore costs far more on this button than on the other two.

A host could open its own confirmation dialog from `onDeleteMessageButtonClick`, but by then the sheet is closing and the user is taken to a second surface. The sheet already has what a confirmation needs: a title view that can carry a question, and a delete button that can serve as the answer. Turning the same sheet into the confirmation keeps the whole decision in one place and leaves the listener's contract simple, because the host still hears about a deletion only when it should act on it.

The prompt has to come from somewhere. The sheet receives its title from the host as a string, so taking the prompt in the same way fits the existing design and leaves wording and translation to the host. It also means that no new string resource is needed. I therefore add an optional last parameter, `deleteConfirmationTitle`, to `newInstance`, with a default of null.

That default also decides compatibility. `ChatFragment` creates the sheet through `newInstance` and supplies an anonymous `Listener`. A call with the three present arguments still compiles, and a null prompt makes the delete handler take the same path as now: notify the listener, then dismiss. I prefer this to making confirmation mandatory, since the sheet would then have to invent a text and every existing host would see different behaviour without asking for it.

The prompt travels in the arguments Bundle beside the title, under its own key. Fragment arguments are restored with the fragment, so a recreated sheet still knows its prompt. A constructor property would not work for this, because a fragment recreated by the framework goes through the no-argument constructor and would see only the default value.

The step itself needs one piece of state, `isConfirmingDelete`. It starts as false and becomes true on the first delete press when a prompt exists. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. Without that, rotating the device in the middle of the question would return the user to the plain options. That would be safe, but confusing.

`showTitle` chooses between the two keys according to that state. On a first opening it reads `KEY_TITLE` as it does now, and during confirmation it reads the prompt. Because the choice is made inside `showTitle`, the call in `onViewCreated` also gives the right text after recreation, with no separate code path for restored sheets. If there are no arguments at all, the title view is still left alone, and no confirmation can begin because the delete handler is attached only when arguments exist.

While the question is on screen, reply and copy should not be offered, since a prompt about deleting beside two unrelated actions would be unclear. `hideOtherOptions` sets both buttons to `View.GONE`. It runs when the confirmation starts, and again at the end of `onViewCreated` if the restored state says that the question was already open. I add no separate cancel button, because that would need a layout change; closing the sheet reports nothing, so it already serves as the cancellation.

Consider a sheet with the title "Hello", `canDeleteMessage` true, the feature flag true and the prompt "Delete this message?". Under the present lines no prompt can be given, and the first press on delete calls `onDeleteMessageButtonClick` and dismisses. Under the new lines the first press leaves the listener uncalled, changes the title from "Hello" to "Delete this message?" and hides reply and copy. The next press, once the button accepts it, calls the listener once and dismisses the sheet.

With the same values but no prompt, `needsConfirmation` is false, so the handler goes straight to the listener call and the dismissal, exactly as it does now. With `canDeleteMessage` false, the `else` branch still hides the button and no handler is attached, so a supplied prompt has no effect at all.

A double tap needs care. After the first tap the delete button may well stay under the finger, and the second tap would then confirm a question that nobody has read. I disable the button when the confirmation starts and enable it again after `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own measure of how close two taps must be to belong together. A disabled view ignores clicks, so the stray tap is lost. If the sheet closes during that delay, the callback only sets a property on a detached view, which does no harm.

Recreation has one limit that I leave as it is. `listener` is a plain property that the host sets after creation, so it is not restored with the fragment. A host that wants to receive the confirmed deletion after a rotation has to set it again on the restored sheet. If it does not, the second press only closes the sheet. The comment on `listener` says today that a press with a null listener only dismisses, which is no longer true for a first delete press that opens the question, so I reword it to say that nothing is reported.

Two other comments need to follow the change. The description at the top says that each button notifies and then closes the sheet, so it must name the confirmation as an exception. `onDeleteMessageButtonClick` gets a short description saying that it is called only after the confirming press when a prompt was given, because that is what someone implementing the interface needs to know.

Tests should pin down the opt-in first: without a prompt, one press gives one callback and a dismissed sheet. With a prompt, the first press must give no callback, show the prompt and hide the other two buttons. An immediate second press must still give none, and a press after the double tap timeout must give exactly one. A further test should recreate the fragment while the question is open and check that the prompt is shown and that reply and copy are still hidden. Closing the sheet at that point must leave the listener uncalled.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of actions for one chat message and reports the chosen action through
  * Listener. Its settings arrive in the arguments Bundle that newInstance builds, and onViewCreated
  * reads them to set the title and decide whether the delete button appears. Each button notifies
- * listener, if one is set, and then closes the sheet.
+ * listener, if one is set, and then closes the sheet. The one exception is delete when the host has
+ * supplied a confirmation title: the first press then turns the sheet into a confirmation, and only
+ * the second press notifies listener and closes the sheet.
  */
 package com.bratera.chat.presentation.chat.single
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -24,12 +27,18 @@
     private val deleteMessageFeatureFlag: Boolean = false
 ) : BottomSheetDialogFragment() {
     /**
-     * The host sets this after creation; when it is null, a button press only dismisses the sheet.
+     * The host sets this after creation; when it is null, the chosen action is not reported.
      */
     var listener: Listener? = null
 
+    /**
+     * True once delete has been pressed and the sheet is waiting for a second press to confirm it.
+     */
+    private var isConfirmingDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(KEY_IS_CONFIRMING_DELETE) ?: false
         // This has to run in onCreate, before the dialog is built, or the style has no effect.
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -53,6 +62,16 @@
         // false, the click handler is attached but the button stays hidden.
         setUpFeatureFlag()
         setupDeleteMessageButton()
+        // A sheet recreated in the middle of the confirmation has to come back in that step;
+        // showTitle has already chosen the matching text.
+        if (isConfirmingDelete) {
+            hideOtherOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING_DELETE, isConfirmingDelete)
     }
 
     private fun setUpFeatureFlag() {
@@ -68,7 +87,8 @@
     private fun showTitle() {
         // Without arguments, the title view keeps its inflated text.
         arguments?.let { args ->
-            val title = args.getString(KEY_TITLE)
+            val titleKey = if (isConfirmingDelete) KEY_DELETE_CONFIRMATION_TITLE else KEY_TITLE
+            val title = args.getString(titleKey)
             view!!.findViewById<BaseTextView>(R.id.tvMessageOptionsDialogTitle).text = title
         }
     }
@@ -97,10 +117,15 @@
         arguments?.let { args ->
             val canDeleteMessage = args.getBoolean(KEY_CAN_DELETE_MESSAGE)
             if (canDeleteMessage) {
+                val needsConfirmation = args.getString(KEY_DELETE_CONFIRMATION_TITLE) != null
                 view!!.findViewById<FrameLayout>(R.id.btnDeleteMessage)
-                    .setOnClickListener {
-                        listener?.onDeleteMessageButtonClick()
-                        dismissAllowingStateLoss()
+                    .setOnClickListener { button ->
+                        if (needsConfirmation && !isConfirmingDelete) {
+                            startDeleteConfirmation(button)
+                        } else {
+                            listener?.onDeleteMessageButtonClick()
+                            dismissAllowingStateLoss()
+                        }
                     }
             } else {
                 view!!.findViewById<FrameLayout>(R.id.btnDeleteMessage).visibility = View.GONE
@@ -108,9 +133,33 @@
         }
     }
 
+    private fun startDeleteConfirmation(deleteButton: View) {
+        isConfirmingDelete = true
+        showTitle()
+        hideOtherOptions()
+        // The button may stay under the finger, so the second tap of a quick double tap would
+        // otherwise confirm a question that the user has not read yet.
+        deleteButton.isEnabled = false
+        deleteButton.postDelayed(
+            { deleteButton.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    private fun hideOtherOptions() {
+        // Only delete remains as an answer to the question; closing the sheet cancels it.
+        view!!.findViewById<FrameLayout>(R.id.btnReplyMessage).visibility = View.GONE
+        view!!.findViewById<FrameLayout>(R.id.btnCopyMessage).visibility = View.GONE
+    }
+
     interface Listener {
         fun onReplyMessageButtonClick()
         fun onCopyMessageButtonClick()
+
+        /**
+         * Called on the first press of delete, or, when the sheet has a confirmation title, only
+         * on the press that confirms it.
+         */
         fun onDeleteMessageButtonClick()
     }
 
@@ -118,21 +167,31 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CAN_DELETE_MESSAGE = "canDeleteMessage"
         private const val KEY_DELETE_MESSAGE_FEATURE_FLAG = "deleteMessageFeatureFlag"
+        private const val KEY_DELETE_CONFIRMATION_TITLE = "deleteConfirmationTitle"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_IS_CONFIRMING_DELETE = "isConfirmingDelete"
 
         /**
-         * Title, canDeleteMessage and the feature flag go into the fragment arguments; the flag also
-         * goes to the constructor.
+         * All parameters go into the fragment arguments; the feature flag also goes to the
+         * constructor.
+         *
+         * When deleteConfirmationTitle is given, the first press of delete shows it as the title
+         * and a second press is needed to report the deletion. When it is null, the first press
+         * reports the deletion.
          */
         fun newInstance(
             title: String?,
             canDeleteMessage: Boolean,
-            deleteMessageFeatureFlag: Boolean
+            deleteMessageFeatureFlag: Boolean,
+            deleteConfirmationTitle: String? = null
         ): MessageOptionsDialogFragment {
             // A null title is stored as is and shows as empty text.
             val bundle = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putBoolean(KEY_CAN_DELETE_MESSAGE, canDeleteMessage)
                 putBoolean(KEY_DELETE_MESSAGE_FEATURE_FLAG, deleteMessageFeatureFlag)
+                putString(KEY_DELETE_CONFIRMATION_TITLE, deleteConfirmationTitle)
             }
             return MessageOptionsDialogFragment(deleteMessageFeatureFlag).apply {
                 arguments = bundle
